The unpaid-order prompt can only show the order it was built with. A dialog made with the one-argument constructor can never be given content. A dialog made with an order cannot be switched to another one, so a screen that keeps one dialog must throw it away and build a new one each time the pending order changes.

The prompt should accept an order after it is constructed and accept a different order later, even while it is showing. Callers should also be able to ask which order is on screen. Dialogs built from an order today must look and behave exactly as before.

Today all the dialog's setup sits in one private method, `init(OrderInfoReturnVo vo)`, and only the two-argument constructor calls it. That method does two different jobs in one pass. The first is one-time setup: it sets the layout `R.layout.dialog_na517_not_pay`, looks up the three text views, sizes and centres the window, sets the background, turns off cancel-on-touch-outside and registers the dialog as click listener on `tv_left` and `tv_right`. The second job is per-order: it builds the price string and puts the start and destination names into their views.

Because the two jobs are fused, and the method is private, a dialog can only ever show the order it was built with. The one-argument constructor applies the theme and nothing else. The file's header comment says plainly that it sets no content, and there is no public way to add any later. Such a dialog shows as an empty themed window.

A screen that keeps one prompt around for a user's pending order has no choice but to build a new dialog each time the order changes. That means window setup and listener wiring run again for each new dialog, just to change three strings.

My plan is to split `init` along the line it already has. One private method does the one-time view and window setup. Another private method writes an order into the views. A new public method, `setOrderInfo`, joins them. On its first call it builds the views, then it binds the order. On later calls it only binds. I also keep the bound order in a field and expose it through `getOrderInfo`. The listener interface has no parameters, so without this a listener on a reused dialog has no clean way to learn which order the tap was about.

I could instead give `onRightClick` and `onLeftClick` an order argument. That would break every existing implementation of `OnConfirmDialogListener`, so a getter is the compatible choice.

To decide whether the views exist yet, I test `mTvPriceSum == null`. That field is assigned only in the setup path. `findViewById` on the inflated layout gives it a value right after `setContentView`, so a separate boolean is not needed.

I also considered making the one-argument constructor inflate the layout itself. That would change what the header comment promises: a caller that uses that constructor and then calls `setContentView` with its own layout would find the order views gone. Lazy setup on the first `setOrderInfo` keeps that constructor exactly as it is, and still lets a dialog built with it be filled in later.

The two-argument constructor now calls `setOrderInfo(vo)` in place of `init(vo)`, so it still builds the content at once. I want that path to stay the same as today, so I check the order of operations. The setup method still calls `setContentView`, finds the views, sets the width, height and gravity, sets the background drawable, turns off cancel-on-touch-outside and registers the two click listeners. The binding method then fills in the price and both addresses.

The one move is that the listeners are registered before the text is set rather than after. Both happen synchronously inside the constructor, before the dialog can be shown, so nothing can tap a button in between. The width formula, with its int-truncated density and the behaviour its comment explains, moves unchanged into the setup method. The price formatting and its comment move unchanged into the binding method.

Here is a concrete case. With a total of 12.5 and names "A" and "B", the two-argument constructor today shows ¥12.50元, with the symbol and unit sized at `(int)DisplayUtil.DENSITY * 14`, and it shows A and B. Under the new lines it shows exactly the same.

Now call `setOrderInfo` on that same dialog with a total of 30 and names "C" and "D". Today that is impossible. With the change, `mTvPriceSum` is already set, so setup is skipped. The price becomes ¥30.00元 and the addresses become C and D. The window attributes are not reapplied and the listeners are not registered a second time. `getOrderInfo` then returns the second order. A dialog built with the one-argument constructor returns null from `getOrderInfo` until its first `setOrderInfo` call, and that first call performs the full setup.

Calling `setOrderInfo` while the dialog is showing is fine. It runs on the UI thread like any other view update, and `setText` on views that are already attached refreshes them in place.

`onClick` stays as it is: it dismisses first, then forwards to the registered listener. After a dismiss, the same dialog can be given a new order and shown again, and that is exactly the reuse this change is meant to allow.

Passing a null order fails in the binding method, just as the two-argument constructor fails today on a null order. I leave that behaviour alone because it is not part of this change.

The header comment about the one-argument constructor, which says it "sets no content", stays true for the constructor itself. I extend it to say that `setOrderInfo` builds the content on first use, that later calls switch the order shown, and that `getOrderInfo` reports the current one. The other statements in that comment, about ignored outside touches, the back key, and dismissing before calling the listener, remain accurate.

A test should pin down four things. The two-argument constructor shows ¥12.50元 for 12.5. A second `setOrderInfo` call replaces both the price and the addresses and moves `getOrderInfo` to the new order. A one-argument dialog has no content and a null `getOrderInfo` until `setOrderInfo` is called. The left and right buttons still reach `onLeftClick` and `onRightClick` after a rebind, without being called twice per tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered prompt with an unpaid order's total price and its start and destination names,
  * and reports which of two buttons was tapped. The two-argument constructor builds the content at
- * once from the order. The one-argument constructor only applies the theme and sets no content.
+ * once from the order. The one-argument constructor only applies the theme and sets no content;
+ * setOrderInfo builds the content on its first call. Later calls to setOrderInfo, even while the
+ * dialog is showing, replace the price and both names so one dialog can be reused for another
+ * order, and getOrderInfo returns the order currently shown (null before any order is set).
  * Touches outside the dialog and the back key are ignored, so the dialog closes only through
  * onClick. onClick dismisses the dialog first and then calls the OnConfirmDialogListener
  * registered with setOnConfirmDialogListener.
@@ -31,6 +34,8 @@
     private TextView mTvStartAddress;
     private TextView mTvEndAddress;
 
+    private OrderInfoReturnVo mOrderInfo;
+
     private OnConfirmDialogListener mListener;
 
     public Na517NotPayDialog(Context context) {
@@ -39,10 +44,28 @@
 
     public Na517NotPayDialog(Context context, OrderInfoReturnVo vo) {
         this(context);
-        init(vo);
+        setOrderInfo(vo);
     }
 
-    private void init(OrderInfoReturnVo vo) {
+    /**
+     * 设置或更换当前展示的未支付订单。首次调用时创建内容视图，之后只刷新金额及起止地址。
+     */
+    public void setOrderInfo(OrderInfoReturnVo vo) {
+        if (mTvPriceSum == null) {
+            initViews();
+        }
+        bindOrder(vo);
+    }
+
+    /**
+     * 返回当前展示的订单，尚未设置时为 null。
+     */
+    public OrderInfoReturnVo getOrderInfo() {
+        return mOrderInfo;
+    }
+
+    // 只执行一次：布局、窗口参数及按钮监听
+    private void initViews() {
         setContentView(R.layout.dialog_na517_not_pay);
         mTvPriceSum = (TextView) findViewById(R.id.tv_price_sum);
         mTvStartAddress = (TextView) findViewById(R.id.tv_address_start);
@@ -59,6 +82,13 @@
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         setCanceledOnTouchOutside(false);
 
+        findViewById(R.id.tv_left).setOnClickListener(this);
+        findViewById(R.id.tv_right).setOnClickListener(this);
+    }
+
+    // 每次设置订单时执行：刷新金额及起止地址
+    private void bindOrder(OrderInfoReturnVo vo) {
+        mOrderInfo = vo;
         // The price is built as the symbol, then the amount to two decimals, then the unit, with
         // the symbol and unit sized at 14 × density. A total of 12.5 shows as ¥12.50元.
         SpannableStringBuilder stringPrice = new SpannableStringBuilder();
@@ -68,9 +98,6 @@
         mTvPriceSum.setText(stringPrice);
         mTvStartAddress.setText(vo.getStartname());
         mTvEndAddress.setText(vo.getDestname());
-
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener l) {
